Saving map data or the id counters truncates the only copy on disk and then writes over it, so an interrupted or failed write leaves a damaged file. The next load prints a trace and yields null for map data, while the counters start again at 0 and new maps can take ids already in use. An unfinished save should leave the earlier file intact, and a file found unreadable at load time should be recovered from a second up-to-date copy beside it. Existing files must still load, their format must not change, and a missing file must still count as missing.

Both save paths have the same shape today. They resolve a file, build a tag, open a FileOutputStream directly on that file and write. Opening the stream empties the file before the first byte of the new contents exists, so from that moment until the stream closes the only copy on disk is incomplete. If the process dies in that window, or the disk fills up, what remains is an empty or cut-off file.

The loading side makes this worse than one lost save. In loadData an exception from readCompressed is caught and printed, and the object is dropped, so the caller gets null. World treats null as "there is none": for Profiler2 it checks the result against null and calls setData under the same key. The next save then probably writes the fresh object over whatever was left of the old one.

The counters are the more serious case, because one small file covers every key. loadIdCounts clears the map first and then reads, so a failed read leaves it empty and ids restart at 0. Say the file holds 11 for some key and the process stops just after the stream for 12 has been opened. Under the present lines the file is empty, the next start probably fails in readTag, and the next request for that key returns 0. That id already belongs to an existing map, whose file can then be overwritten by the new one.

The direct cure is never to open the real file for writing. I write the new contents to a sibling file with a ".pending" suffix and, only once that is complete, move it over the real name. In the example above the interruption now damages only the pending file. The real file still says 11, the next start loads 11, and the next request returns 12. The id that was being handed out when the process died is issued again, which is acceptable because the call never returned it.

I ask for ATOMIC_MOVE first, since a plain replacing move may on some platforms delete the target before renaming, and that would bring back a moment without a file. Some file systems refuse an atomic move, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. That path is weaker, but it still starts from a fully written pending file.

A rename can reach the disk before the data it refers to, so I force the pending file out before moving it. I do that by opening a FileChannel on the finished file, not through the stream that wrote it. writeCompressed takes the stream and may well close it when it finishes its compressed output, and syncing a closed descriptor would throw. Reopening by path works whichever way that method behaves.

The move protects against interrupted writes, but not against a file that goes bad later. For that I keep a ".backup" sibling. The obvious design is to set the previous version aside before each save, and I decide against it: for the counters such a copy is always one id behind, so recovering from it would hand out the last id twice. It would also let a damaged main file be copied over the good backup. Copying after the move avoids both. The backup is taken from contents that were just written in full, and it matches the current file. If the process dies during that copy, the backup is damaged but the main file is already whole, and the next save refreshes it.

On loading, the main file is tried first. Only if reading it throws do I look for the backup; if there is one, I print the first failure and read the backup instead. If there is none, the original exception goes up to the catch blocks that already exist, so the result is what it is today: null from loadData, empty counters from loadIdCounts. The same holds when the backup is unreadable too. A cut-off map file with a good backup thus gives null under the present lines and the last saved object under the new ones.

A missing main file deliberately does not trigger recovery. Both loaders check exists() on the resolved file before they read anything, and I leave those checks alone. Someone who deletes a map file to reset it should get a reset, not a resurrected copy. With the atomic move there is also no normal point at which the main file is absent while a backup stands beside it.

The two kinds of file differ only in encoding: maps go through writeCompressed and readCompressed, counters through writeTag and readTag on plain data streams. I put that choice behind a compressed flag in one writer and one reader, because the order of steps is the delicate part and should exist once. The bytes on disk stay the same, so files already there load as before. They simply have no backup until the first time they are saved again.

Error reporting keeps its present form. The save methods still catch Exception and print it, so a failed save does not reach the caller, and getUniqueDataId still returns its id. The shared helpers that call ChunkRenderData declare throws Exception, because the existing calls all sit inside catch (Exception e) and I don't want to assume a narrower checked type. If only the backup copy fails, a trace is printed although the main file has been saved correctly; that is a little noisy, but it is worth knowing about.

The pending file is deleted in a finally block. After a successful move there is nothing left under that name and the delete does nothing; after a failed write it clears away the partial file. A hard kill can still leave one behind, but nothing ever reads it and the next save for the same file truncates it.

There are costs to be aware of. Each save now does a forced write and an extra copy, and ServerWorld walks loadedData and calls saveMapData for its entries, so a world with many maps does this many times in a row. I accept that for data that cannot be rebuilt, but how many objects a typical save touches still has to be checked. The folder also gains a ".backup" file per saved file, and any tool that lists that folder by name should be checked against the new suffix.

Tests should work against a temporary directory with a handler that resolves into it. Request ids for one key until 11 comes back, cut the counter file to zero bytes, build a new MapStorage and expect 12; delete the backup as well and expect 0. Save an object, truncate its file and expect loadData from a new instance to return its contents; delete the main file while the backup remains and expect null. Finally, an object whose tag cannot be written should leave the earlier file byte for byte as it was, with no pending file beside it.

@@ -4,6 +4,8 @@
  * loadData checks the in-memory map, then reads a compressed tag file whose root holds the
  * object's data under a fixed key, and saveMapData writes that same layout. setData and loadData
  * update loadedMaps and loadedData together. When saveHandler is null, nothing touches disk.
+ * Every save goes to a pending file that then replaces the real one, and a backup copy is
+ * refreshed afterwards; a file that exists but cannot be read is loaded from that backup.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +28,14 @@
 import java.util.Set;
 
 public final class MapStorage {
+	/**
+	 * Added to a file's name while its new contents are still being written.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	/**
+	 * Added to a file's name for the copy that is read when the file itself is damaged.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 	/**
 	 * Objects added by setData or loadData, kept alongside loadedMaps, which holds them by key.
 	 */
@@ -42,12 +58,7 @@
 					CompoundTag rootTag = new CompoundTag();
 					// Nests the data under the same fixed key that loadData reads back.
 					rootTag.setTag(StringTable11.strings[341], dataTag);
-					FileOutputStream stream = new FileOutputStream(file);
-					try {
-						ChunkRenderData.writeCompressed(rootTag, stream);
-					} finally {
-						stream.close();
-					}
+					writeStored(file, rootTag, true);
 				}
 			} catch (Exception e) {
 				// Errors are only printed, so the caller is never told that a save failed.
@@ -75,9 +86,8 @@
 		} else {
 			try {
 				File file;
-				// Rewrites the whole counter table on each call with writeTag over a plain
-				// DataOutputStream, not writeCompressed, and loadIdCounts reads it back the same
-				// way.
+				// Rewrites the whole counter table on each call, uncompressed unlike the map
+				// files, and loadIdCounts reads it back the same way.
 				if((file = this.saveHandler.resolveFile(StringTable4.strings[469])) != null) {
 					CompoundTag tag = new CompoundTag();
 
@@ -85,12 +95,7 @@
 						tag.setShort(name, ((Short)this.idCounts.get(name)).shortValue());
 					}
 
-					DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-					try {
-						ChunkRenderData.writeTag((Tag) tag, (DataOutput) stream);
-					} finally {
-						stream.close();
-					}
+					writeStored(file, tag, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,7 +123,8 @@
 
 	/**
 	 * Clears the counters, then refills them from the file; with no handler, an unresolved file or
-	 * a missing file they stay empty, so ids restart at 0.
+	 * a missing file they stay empty, so ids restart at 0. A damaged file is replaced by its
+	 * backup; only when that cannot be read either do the counters stay empty as well.
 	 */
 	private void loadIdCounts() {
 		try {
@@ -141,13 +147,7 @@
 					return;
 				}
 
-				DataInputStream stream = new DataInputStream(new FileInputStream(file));
-				CompoundTag tag;
-				try {
-					tag = ChunkRenderData.readTag(stream, KeyValuePair3.strings);
-				} finally {
-					stream.close();
-				}
+				CompoundTag tag = readStored(file, false);
 
 				for(String name : (Set<String>) tag.getKeys()) {
 					Tag entry;
@@ -166,8 +166,8 @@
 
 	/**
 	 * Returns the cached object, or builds one through the type's String constructor, passing the
-	 * key, and fills it from the file; returns null when there is no handler, no file, or any
-	 * failure.
+	 * key, and fills it from the file, or from its backup when the file is damaged; returns null
+	 * when there is no handler, no file, or any failure that the backup does not make good.
 	 */
 	public final NamedAction loadData(Class type, String key) {
 		NamedAction data;
@@ -185,13 +185,7 @@
 							// ends in null rather than a thrown error.
 							throw new RuntimeException(StringTable4.strings[467] + type.toString(), e);
 						}
-						FileInputStream stream = new FileInputStream(file);
-						CompoundTag tag;
-						try {
-							tag = ChunkRenderData.readCompressed(stream);
-						} finally {
-							stream.close();
-						}
+						CompoundTag tag = readStored(file, true);
 						data.readFromNbt(tag.getCompound(StringTable11.strings[341]));
 					}
 				} catch (Exception e) {
@@ -211,6 +205,83 @@
 		}
 	}
 
+	/**
+	 * Writes the tag to a pending file and puts that in place of the given file once it is
+	 * complete, so a failed write leaves the earlier contents alone.
+	 */
+	private static void writeStored(File file, CompoundTag tag, boolean compressed) throws Exception {
+		File pending = new File(file.getPath() + PENDING_SUFFIX);
+		try {
+			FileOutputStream stream = new FileOutputStream(pending);
+			try {
+				if(compressed) {
+					ChunkRenderData.writeCompressed(tag, stream);
+				} else {
+					ChunkRenderData.writeTag((Tag) tag, (DataOutput) new DataOutputStream(stream));
+				}
+			} finally {
+				stream.close();
+			}
+
+			replaceFile(pending, file);
+		} finally {
+			// Only finds something to delete when the write or the move failed.
+			pending.delete();
+		}
+	}
+
+	private static void replaceFile(File pending, File file) throws IOException {
+		// The contents must be on disk before the move. The file is reopened for this because
+		// the writer may already have closed its own stream.
+		FileChannel channel = FileChannel.open(pending.toPath(), StandardOpenOption.WRITE);
+		try {
+			channel.force(true);
+		} finally {
+			channel.close();
+		}
+
+		try {
+			Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// Copied after the move, so the backup is never an id behind and never taken from a
+		// damaged file.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Reads the file, or its backup when reading the file fails; throws when neither is readable.
+	 */
+	private static CompoundTag readStored(File file, boolean compressed) throws Exception {
+		try {
+			return readTagFile(file, compressed);
+		} catch (Exception e) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if(!backup.exists()) {
+				throw e;
+			}
+
+			e.printStackTrace();
+			return readTagFile(backup, compressed);
+		}
+	}
+
+	private static CompoundTag readTagFile(File file, boolean compressed) throws Exception {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			if(compressed) {
+				return ChunkRenderData.readCompressed(stream);
+			} else {
+				return ChunkRenderData.readTag(new DataInputStream(stream), KeyValuePair3.strings);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
 	public MapStorage(FileSystemAccess saveHandler) {
 		this.saveHandler = saveHandler;
 		this.loadIdCounts();
